The patient form tests leave several user paths unchecked. Nobody verifies that answering "No" to the submit prompt really sends nothing and keeps nothing, and that the form stays usable afterwards. The unsent list is only tested for resending a patient record and deleting a wagon record. Nothing covers resending a cleared wagon visit, or what happens when a resend fails again while the server is still down. Those are the cases where records could be lost or duplicated. Cover them, and share the setup between the unsent-list tests.

The tests drive the add-patient and wagon screens the way a user does and check each submission from the server's side. The helpers `submit` and `confirm` assume the happy path of the yes/no prompt. `submit` taps the button, presses confirm on the prompt, then waits for a result dialog with a given title. No test presses the other button of that prompt. Yet the prompt is the only thing between a filled form and a network request, and between a failed request and a stored ClassAddPatient row. If "No" still sent the form, or still stored an unsent copy, or finished the activity and threw the input away, the suite would not notice.

The unsent-list coverage is a single test, `serverDownKeepsRecordsAndUnsentListResendsAndDeletes`. It fails two submissions while the server is down. It resends the "Ali Raza" row, then deletes the wagon's "Street clear" row. So only one kind of record is ever resent: the full patient form. The cleared wagon visit is a different payload. It carries `activity_type` "Cleared", the comment and `is_wagon`, and has no patient fields. Whether the stored row keeps enough to rebuild that payload is never checked. Failure during a resend is not covered either. A resend that fails must leave the row and the record in place. Otherwise the data is lost for good.

I want three new cases. One cancels the submit prompt, then submits again. One resends while the server is still down and then again once it is back. One resends the cleared wagon row and inspects what arrives. The last two need exactly the same setup as the existing server-down test: a filled add-patient form with travel dates, a cleared wagon visit with a picture and comment, both submitted under `TestSupport.serverDown`, and a count of 2 stored rows. Copying those lines three times would be the obvious route, but it invites drift. I move them into a `keepTwoUnsentRecords` helper that still asserts the count of 2, and the existing test calls it. None of its checks go away.

Opening the list also repeats. The test builds ActivityUnsentAddPatient with Robolectric and idles the main looper so view holders are bound before `rowOf` looks them up. That becomes `openUnsent`. The existing test idled after asserting the adapter count. Now it idles first. The count comes from the adapter, not from bound views, so that order does not matter. Tapping a button in a row needs the same idle and a `findViewHolderForAdapterPosition` lookup, so `tapRow` wraps both. The original idled again before deleting, and `tapRow` keeps that.

The resend flow is tap send, confirm the prompt, wait for a titled result. `submit` has the same shape, so I split its waiting into `awaitResult(title)` and build `resend(list, row, title)` on it. `awaitResult` keeps submit's existing condition: title equal and dialog showing. The existing test waited on the title alone for its resend. Moving it onto `awaitResult` adds the isShowing requirement. That is stricter, never looser. The only other difference is the wait's failure label, which becomes the title rather than "resend".

For the cancel case I add a `cancel()` helper next to `confirm()`. It presses `cn.pedant.SweetAlert.R.id.cancel_button` on the latest SweetAlert dialog. That id comes from the same library resource class as the confirm button the file already uses. After cancelling I idle the looper so any work posted by the dialog runs. Then I check three things: the server received nothing for PATH, no ClassAddPatient row exists, and the activity is not finishing. To show the form survived intact, the test then calls `submit(a, "Success")`. It asserts exactly one request, with `patient_name` "Ali Raza" and `date_to` "2020-02-20", the same value the first test expects for travel-to month 1. If cancelling had quietly sent something, the size check of 1 catches it. If it had cleared fields, the payload checks catch it.

The picked travel dates appear in several places, so `pickTravelDates` picks the from-date 2020, 1, 10 and the to-date 2020, 1, 20, exactly as the tests do now. I use it in the new cancel test and in `keepTwoUnsentRecords`. I leave the wagon test's separate picks alone, since it checks the from-date toast before picking them. I also leave the first test alone, since it needs nothing new.

For the failing resend, I find the "Ali Raza" row with `rowOf` and run `resend(list, patientRow, "Network Error")` inside `TestSupport.serverDown`. This assumes the unsent screen reports the failure under the same title the forms use, which is probably so, because both go through the same submission path. Afterwards the adapter should still hold 2 items and the table 2 rows. The screen should not be finishing, and the server should have recorded nothing, because requests made while it is down are not recorded. I do not press confirm on the "Network Error" dialog. The original tests never do either, and what that button does on this screen is not something I want the test to depend on.

Once the server is back, the same row must still be resendable. I idle, look the row up again by name rather than reusing the old position, and resend it expecting "Success". Then I check that `sent(0)` is "Ali Raza". Index 0 is correct because the earlier failures never reached the server. The stored count should drop to 1.

For the wagon resend, only two rows exist, so the wagon's position is `1 - rowOf(list, "Ali Raza")`. With the patient at position 0 the wagon is at 1, and the reverse gives 0. I avoid searching by the wagon row's name text, since a cleared visit probably has an empty patient name. The arriving payload should match the live cleared submission in the wagon test: "Cleared", comment "Street clear", `is_wagon` true, and no `patient_name`. Afterwards the adapter holds 1 item. After an idle, `rowOf` finds "Ali Raza" at 0, and the screen stays open because a record remains. That contrasts with the delete path, which finishes the screen when the last record goes.

Take the existing test as an example input. Today it submits two forms under serverDown and asserts 2 rows. It opens the list, idles, resends "Ali Raza", waits for "Success", and later deletes the last row. With the helpers, the same sequence runs and the same assertions hold: 2 rows, adapter count 2, sent(0) "Ali Raza", 1 item left with comment "Street clear", 0 rows, finishing, 1 request. For the cancel test, the first sequence is submit then cancel. It gives an empty received list and 0 rows. The second submission gives a received list of size 1 whose data has `date_to` "2020-02-20".

Edge cases are mostly about dialog ordering. `sweet()` casts the latest dialog, so every wait must happen after the prompt it belongs to. `resend` enforces that by confirming before waiting. In the failed-resend test the "Network Error" dialog stays open while the next send is tapped. The new prompt becomes the latest dialog, so `confirm` presses the right button. The isShowing condition in `awaitResult` keeps a stale dialog with the same title from ending a wait early.

The header comment describes what the suite shows. I extend it to mention that the unsent list can resend either kind of row, that a resend failing again keeps its row, and that answering no to the prompt sends and keeps nothing. The comment in the existing test about the two kept rows moves with the setup into the helper's javadoc, so no comment describes code that is no longer there.

@@ -4,8 +4,9 @@
  * fillPerson, while filled adds the fields only add-patient has. Every submission is checked from
  * the server's side: sent(index) parses the "data" field of each request the test server recorded
  * for PATH. Tests wrapped in TestSupport.serverDown show that a failed submission is kept as a
- * ClassAddPatient row, and that the unsent list can resend or delete those rows. Each test starts
- * from TestSupport.fieldWorker().
+ * ClassAddPatient row, that the unsent list can resend either kind of row or delete it, and that a
+ * resend which fails again keeps its row. Answering no to the submit prompt sends and keeps
+ * nothing. Each test starts from TestSupport.fieldWorker().
  */
 package corona.tracking.system;
 
@@ -146,6 +147,12 @@
         return a;
     }
 
+    /** Picks the travel dates the filled forms leave empty; the to-date is sent as "2020-02-20". */
+    private static void pickTravelDates(Activity a) {
+        pickDate(a, R.id.et_travellingFrom, 2020, 1, 10);
+        pickDate(a, R.id.et_travellingTo, 2020, 1, 20);
+    }
+
     private static SweetAlertDialog sweet() {
         // Throws ClassCastException if the latest dialog is not a SweetAlertDialog, for example a
         // date picker that is still open.
@@ -156,6 +163,12 @@
         // Presses the confirm button of whichever SweetAlert dialog is currently latest, whether
         // it is the "are you sure" prompt or a result.
         sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static void cancel() {
+        // Presses the cancel button of the latest SweetAlert dialog, answering "No" to the
+        // submit prompt.
+        sweet().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     /** Submit, Yes, and waits for the result dialog with the given title. */
@@ -164,15 +177,44 @@
         // The first confirm answers the yes/no prompt that the submit button raises; the request
         // is sent only after that.
         confirm();
+        awaitResult(resultTitle);
+    }
+
+    /** Waits until the latest dialog is a showing SweetAlert with the given title. */
+    private static void awaitResult(String title) {
         // Both the title and isShowing are checked, so a dialog already dismissed with the same
         // title does not end the wait early.
-        TestSupport.waitUntil(() -> resultTitle.equals(sweet().getTitleText()) && sweet().isShowing(), resultTitle);
+        TestSupport.waitUntil(() -> title.equals(sweet().getTitleText()) && sweet().isShowing(), title);
     }
 
     private static JsonObject sent(int index) throws Exception {
         // Index 0 is the first request the server actually received; requests made while the
         // server was down are not recorded.
         return JsonParser.parseString(TestSupport.server().received(PATH).get(index).fields.get("data")).getAsJsonObject();
+    }
+
+    /**
+     * Submits a filled add-patient form and a cleared wagon visit while the server is down. The
+     * "Network Error" title marks each failed send, and each failed form is kept locally, giving
+     * the "Ali Raza" row and the wagon's "Street clear" row.
+     */
+    private static void keepTwoUnsentRecords() {
+        ActivityAddPatient a = filledAddPatientForm();
+        pickTravelDates(a);
+        TestSupport.serverDown(() -> submit(a, "Network Error"));
+        ActivityAddPatientByWagon w = TestSupport.openTask("wagon", ActivityAddPatientByWagon.class).get();
+        w.findViewById(R.id.rb_cleared).performClick();
+        takePicture(w);
+        type(w, R.id.et_comment, "Street clear");
+        TestSupport.serverDown(() -> submit(w, "Network Error"));
+        assertEquals(2, SugarRecord.count(ClassAddPatient.class));
+    }
+
+    /** Opens the unsent list and lets it bind its view holders before rows are looked up. */
+    private static ActivityUnsentAddPatient openUnsent() {
+        ActivityUnsentAddPatient u = Robolectric.buildActivity(ActivityUnsentAddPatient.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return u;
     }
 
     @Test
@@ -223,6 +265,26 @@
     }
 
     @Test
+    public void cancellingSubmitPromptSendsNothingAndKeepsFormOpen() throws Exception {
+        ActivityAddPatient a = filledAddPatientForm();
+        pickTravelDates(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        // Answering "No" must neither send the form nor keep it as an unsent record.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.server().received(PATH).isEmpty());
+        assertEquals(0, SugarRecord.count(ClassAddPatient.class));
+        assertFalse(a.isFinishing());
+        // The filled fields survive the cancel, so submitting again sends them unchanged and only
+        // once.
+        submit(a, "Success");
+        assertEquals(1, TestSupport.server().received(PATH).size());
+        JsonObject data = sent(0);
+        assertEquals("Ali Raza", data.get("patient_name").getAsString());
+        assertEquals("2020-02-20", data.get("date_to").getAsString());
+    }
+
+    @Test
     public void wagonClearedSendsCommentOnlyAndSuspectedSendsForm() throws Exception {
         ActivityController<ActivityAddPatientByWagon> opened = TestSupport.openTask("wagon", ActivityAddPatientByWagon.class);
         TestSupport.pauseStopsLocation(opened);
@@ -263,30 +325,15 @@
 
     @Test
     public void serverDownKeepsRecordsAndUnsentListResendsAndDeletes() throws Exception {
-        ActivityAddPatient a = filledAddPatientForm();
-        pickDate(a, R.id.et_travellingFrom, 2020, 1, 10);
-        pickDate(a, R.id.et_travellingTo, 2020, 1, 20);
-        // The "Network Error" title marks the failed send, and each failed form is kept locally,
-        // giving 2 rows below.
-        TestSupport.serverDown(() -> submit(a, "Network Error"));
-        ActivityAddPatientByWagon w = TestSupport.openTask("wagon", ActivityAddPatientByWagon.class).get();
-        w.findViewById(R.id.rb_cleared).performClick();
-        takePicture(w);
-        type(w, R.id.et_comment, "Street clear");
-        TestSupport.serverDown(() -> submit(w, "Network Error"));
-        assertEquals(2, SugarRecord.count(ClassAddPatient.class));
-
-        ActivityUnsentAddPatient u = Robolectric.buildActivity(ActivityUnsentAddPatient.class).setup().get();
+        keepTwoUnsentRecords();
+
+        ActivityUnsentAddPatient u = openUnsent();
         RecyclerView list = u.findViewById(R.id.rv_unsentCases);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Lets the list bind its view holders before rows are looked up by position.
-        shadowOf(Looper.getMainLooper()).idle();
         // The row is found by name rather than assumed to be first, since the test does not rely
         // on the list order.
         int patientRow = rowOf(list, "Ali Raza");
-        list.findViewHolderForAdapterPosition(patientRow).itemView.findViewById(R.id.btn_send).performClick();
-        confirm();
-        TestSupport.waitUntil(() -> "Success".equals(sweet().getTitleText()), "resend");
+        resend(list, patientRow, "Success");
         confirm();
         // sent(0) is the resend, because neither of the failed attempts reached the server.
         assertEquals("Ali Raza", sent(0).get("patient_name").getAsString());
@@ -296,14 +343,59 @@
         List<ClassAddPatient> left = SugarRecord.listAll(ClassAddPatient.class);
         assertEquals("Street clear", left.get(0).getComment());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        tapRow(list, 0, R.id.btn_delete);
         confirm();
         // Deleting the last kept record empties the table and closes the unsent screen.
         assertEquals(0, SugarRecord.count(ClassAddPatient.class));
         assertTrue(u.isFinishing());
         // Deleting sends nothing, so the server holds only the one resent request.
         assertEquals(1, TestSupport.server().received(PATH).size());
+    }
+
+    @Test
+    public void resendWhileServerStillDownKeepsRowUntilServerIsBack() throws Exception {
+        keepTwoUnsentRecords();
+        ActivityUnsentAddPatient u = openUnsent();
+        RecyclerView list = u.findViewById(R.id.rv_unsentCases);
+        int patientRow = rowOf(list, "Ali Raza");
+        TestSupport.serverDown(() -> resend(list, patientRow, "Network Error"));
+        // A failed resend keeps both the adapter row and the stored record, and the unsent
+        // screen stays open.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SugarRecord.count(ClassAddPatient.class));
+        assertFalse(u.isFinishing());
+        assertTrue(TestSupport.server().received(PATH).isEmpty());
+
+        // Once the server is back the same record can still be resent; it is looked up again by
+        // name so a reordered list does not matter.
+        shadowOf(Looper.getMainLooper()).idle();
+        resend(list, rowOf(list, "Ali Raza"), "Success");
+        confirm();
+        assertEquals("Ali Raza", sent(0).get("patient_name").getAsString());
+        assertEquals(1, SugarRecord.count(ClassAddPatient.class));
+    }
+
+    @Test
+    public void resendingClearedWagonVisitSendsCommentAndWagonFlag() throws Exception {
+        keepTwoUnsentRecords();
+        ActivityUnsentAddPatient u = openUnsent();
+        RecyclerView list = u.findViewById(R.id.rv_unsentCases);
+        // Only two rows are kept, so the wagon's row is whichever one is not the patient's.
+        int wagonRow = 1 - rowOf(list, "Ali Raza");
+        resend(list, wagonRow, "Success");
+        confirm();
+        // The stored record rebuilds the same payload as a live cleared visit: the comment and the
+        // wagon flag, but no patient fields.
+        JsonObject cleared = sent(0);
+        assertEquals("Cleared", cleared.get("activity_type").getAsString());
+        assertEquals("Street clear", cleared.get("comment").getAsString());
+        assertTrue(cleared.get("is_wagon").getAsBoolean());
+        assertFalse(cleared.has("patient_name"));
+        // The patient's record is left, and the screen stays open while a record remains.
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowOf(list, "Ali Raza"));
+        assertFalse(u.isFinishing());
     }
 
     private static int rowOf(RecyclerView list, String name) {
@@ -317,4 +409,17 @@
         }
         throw new AssertionError("no row for " + name);
     }
+
+    /** Lets the list bind its rows, then taps the button with the given id in the row at position. */
+    private static void tapRow(RecyclerView list, int position, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Taps send in the row, answers Yes, and waits for the result dialog with the given title. */
+    private static void resend(RecyclerView list, int position, String resultTitle) {
+        tapRow(list, position, R.id.btn_send);
+        confirm();
+        awaitResult(resultTitle);
+    }
 }
